When pictures are shared to the work circle, they go out in whatever order the selection map yields its keys. A screen that knows the order the user picked them in has no way to pass it on, so a set of photos meant to be read as a sequence can arrive shuffled. Let a screen state the picture order when it opens the share dialog. Every selected picture must still be shared exactly once, even if the stated order is incomplete or out of date. Screens that state no order should get what they get today.

The work circle choice ends in sharePicUrls, which walks pictures.keySet(), collects getPhotoUrl() for each key into a list, and hands that list to IntentLauncher.uploadAndShareForResult. The list has an order, but nobody chooses it. It is a side effect of the kind of Map the screen happens to use, and sharePics takes nothing that could say otherwise.

With a LinkedHashMap the result follows insertion, with a TreeMap it is sorted, and with a HashMap it depends on hashing. Suppose a user taps the pictures stored under "c", "a" and "b", in that turn, and the screen keeps them in a HashMap. The key set yields a, b, c, so the present loop gathers the URLs as a, b, c and the tapping order is gone. For before-and-after photos or the steps of a job, that loses part of the meaning.

One answer is to ask screens to pass a LinkedHashMap. That leaves the requirement hidden in the choice of a collection class, while the parameter type is still plain Map, and it only helps where insertion order is also the wanted order. Another is to sort inside the presenter by some property of Pictures. The only property this path reads is the photo URL, and the presenter has no business guessing which sort the user means. The screen knows the order, so the screen should say it.

The map is keyed by strings, so the natural way to state an order is a list of those same keys. I add a second form of sharePics that takes such a list, pictureOrder, as its last argument. The existing form with five arguments keeps its signature and passes an empty list on. The presenter behind the manage screen is created in PicCenterManageActivity, which probably opens this dialog through the five-argument form, and such a call keeps compiling without change.

The list should only influence order, never decide what is shared. The map remains the selection. A screen that maintains two collections can easily let them drift: a picture is deselected and its key stays in the list, or one is added and its key is forgotten. If the list drove the loop directly, a stale key would make pictures.get(key) return null and the getPhotoUrl() call would throw, while a forgotten key would silently drop a photo. Both are worse than an imperfect order.

So a small helper, orderKeys, works out the final sequence. It goes through pictureOrder first and keeps each key the map contains, then adds all of the map's keys. The result is a LinkedHashSet, which remembers the first position of each key and ignores later repeats. That one property covers duplicates in the list and also keeps the second step from adding a listed key twice. What comes out is every key of the map exactly once, with the listed ones in front.

For the example above, the order c, a, b now gives URLs in the sequence c, a, b. A messier list such as c, x, c over the same map gives c, a, b as well: x is not in the map and is skipped, the second c changes nothing, and a and b follow in key order. With an empty list the first loop does nothing and addAll copies the key set in its own iteration order, so the result is a, b, c, exactly what the present loop produces.

The toast and early return just ahead of the sharePicUrls call stay where they are, and ordering only happens once that point is passed. The problem choice has no use for the order, since it opens from info alone, so the new argument goes only to the work circle branch. The order list is read when the user makes the choice, as the map already is, so a screen that changes either while the dialog is open sees both treated alike. I do not accept null for the list; a screen with no order to give has the shorter form, and the comment says that the list holds keys of the map.

Two comments need attention beyond the code. The description of sharePics says that the share choice uses only the picture map and albumId, and the one on sharePicUrls promises the map's key order. Both stop being true for the longer form, so they are reworded, and the summary at the top of the class gets a sentence on the order.

A test should capture the list that reaches uploadAndShareForResult. The cases worth pinning down are a full order that differs from the key order, a partial order whose remaining pictures follow at the end, an order with an unknown key and a repeated key, and the five-argument form matching the key set's order. In each of them the number of URLs should equal the size of the map, which guards the rule that ordering neither loses nor repeats a picture.

@@ -3,6 +3,8 @@
  * album, and offers the same two-choice share dialog as the album detail screen. A successful
  * request notifies the view, then posts AlbumChangedEvent and PictureDeletedEvent on the default
  * EventBus, in that order. Server errors and transport failures both end in showPicDeleteError.
+ * A screen may state the order in which shared pictures go out; without one, the key order of the
+ * picture map is used.
  * Download, album and bitmap-sharing actions come from PictureBasePresenter.
  */
 package com.dallalix.teldatro.module.picturecenter.presenter;
@@ -28,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureDeletePresenter extends PictureBasePresenter<PictureManageView>{
 
@@ -80,11 +84,24 @@
     }
 
     /**
-     * Same flow as AlbumDetailPresenter.sharePics: the problem choice uses only info, and the
-     * share choice uses only the picture map and albumId.
+     * Same flow as AlbumDetailPresenter.sharePics. No picture order is stated, so the pictures are
+     * shared in the map's key order.
      */
     public void sharePics(Activity aty,boolean hasCamera,  SendToPromblemInfoModel info,
                           Map<String, Pictures> pictures, int albumId) {
+        sharePics(aty, hasCamera, info, pictures, albumId, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the share dialog with a stated picture order. The problem choice uses only info, and
+     * the share choice uses only the picture map, albumId and pictureOrder.
+     *
+     * @param pictureOrder keys of pictures in the order they should be shared. It only affects the
+     *                     order: the map alone decides which pictures are shared.
+     */
+    public void sharePics(Activity aty, boolean hasCamera, SendToPromblemInfoModel info,
+                          Map<String, Pictures> pictures, int albumId,
+                          List<String> pictureOrder) {
         new SharePicDialog(aty, hasCamera, new SharePicDialog.ShareListener() {
             @Override
             public void onShareProblem() {
@@ -100,20 +117,38 @@
                     ToastUtils.showToast(aty, aty.getString(R.string.pic_center_str_share_workcircle_max));
                     return;
                 }
-                sharePicUrls(aty,pictures,albumId);
+                sharePicUrls(aty,pictures,albumId,pictureOrder);
             }
         }).show();
     }
 
     /**
-     * Photo URLs are gathered in the map's key order before the upload-and-share launch.
+     * Photo URLs are gathered in the order worked out by orderKeys before the upload-and-share
+     * launch.
      */
-    private void sharePicUrls(Activity aty,Map<String, Pictures> pictures,int albumId){
+    private void sharePicUrls(Activity aty,Map<String, Pictures> pictures,int albumId,
+                              List<String> pictureOrder){
         List<String> picUris = new ArrayList<>();
-        for (String key : pictures.keySet()) {
+        for (String key : orderKeys(pictures, pictureOrder)) {
             picUris.add(pictures.get(key).getPhotoUrl());
         }
         IntentLauncher.uploadAndShareForResult(aty, "", picUris,albumId);
+    }
+
+    /**
+     * Returns every key of the map exactly once: first the keys named in pictureOrder, then the
+     * rest in the map's key order. Keys that the map does not hold are skipped.
+     */
+    private Set<String> orderKeys(Map<String, Pictures> pictures, List<String> pictureOrder) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : pictureOrder) {
+            if (pictures.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        // Keys already placed keep their position, so only the unnamed ones are appended.
+        keys.addAll(pictures.keySet());
+        return keys;
     }
 
     private void startProblemEdit(Activity activity, SendToPromblemInfoModel info) {
